The saved-photo gallery test only ever opens the pager from the grid's first cell, which holds the newest photo. So it only shows that Delete removes that one photo. If the pager ignored the cell that was tapped and always opened on the first photo, the test would still pass, and a user tapping an older photo and pressing Delete would lose the wrong picture. Add a case that opens the pager from the second cell and confirms that Delete removes the older file and leaves the newer one on disk. The existing case must stay as strict as it is.

The single test builds a folder under external storage holding two small JPEGs and a text file. older.jpg has its modification time set to 1,000,000,000 ms and newer.jpg to 2,000,000,000 ms. The test opens SavedPhotoActivity with that folder in the KEY_PATCH_PICTURE extra and expects the grid to count 2. It clicks position 0, takes the started intent, builds SavedPhotoActivity2 from it and expects the pager to count 2. Then it presses Delete, presses the dialog's btnOk, polls until the count drops to 1, and checks that newer is gone and older remains.

That proves one thing about the pager: when opened from cell 0, the photo it deletes is the newest one. It does not prove that the pager honours the tapped position. The newest photo is both the first grid cell and most likely the pager's default page. A pager that dropped the position would delete the same file, and the test would pass. The risky path for users is tapping an older photo, and nothing exercises it.

The natural addition is a second case that clicks position 1. Given the newest-first order that the first case already pins down, that cell is older.jpg. After Delete and OK, the case expects the pager to count 1, older.jpg to be gone and newer.jpg to remain. Under a pager that ignores the position, the outcome would be reversed: newer gone, older kept. The new assertions would catch that, while the existing case cannot tell the difference.

Copying the whole first test body would work, but the setup, the gallery launch, the grid click and intent check, and the delete-and-poll sequence would then appear twice nearly word for word. I would rather pull those into small private helpers and have both cases call them, each with its own assertions.

The helpers are these. folder(name) creates the directory, writes both photos with the same times as today plus notes.txt, and returns the directory. openGallery(dir) builds the activity with the same extra, dir.getPath() + "/". openPager(gallery, position) finds gridSaved, performs the item click at that position, and asserts that the started component is SavedPhotoActivity2, exactly as the first test does now. It then builds the pager from that intent. deleteShown(pager, vp) presses Delete and OK and runs the same loop: up to 250 passes, 20 ms apart, idling the main looper, stopping as soon as the count is 1.

None of the first case's checks loosens. It still asserts the grid count of 2, the component class, the pager count of 2, the final count of 1, and which file exists. The component check now lives inside openPager, so both cases get it. The explanatory comments about the timestamps, the text file and the polling move with the code they describe, so none of them becomes false. I am also updating the header comment at the top, which currently says the pager is opened from the grid's first cell. That is no longer the whole story.

Each case gets its own folder name: "Pictures/Saved test" for the existing one and "Pictures/Saved second" for the new one. Robolectric probably gives each test a fresh external storage directory, but I have not checked that. Distinct folders mean leftovers from one case can never turn a count of 2 into 3 in the other, whatever order the cases run in. The @After hook that stops loaders already runs after every test, so the new case is covered by it without further work.

Some inputs do not change at all. The first case still writes the same files with the same times and clicks position 0. In openPager, performItemClick receives the position as both the position and the id, so cell 0 gets id 0 as before. Cell 1 gets id 1. The gallery most likely reads the position, but passing a matching id keeps the click consistent either way.

One edge is the poll's exit condition, which is hard-coded to a count of 1. That is correct for the two-photo folder both cases build, and the helper's comment says it waits until the count drops after the deletion. If the loop times out, the following assertEquals(1, ...) fails with a clear message rather than hanging, as it does today.

What the new case pins down is that a tap on the second, older cell leads to that same file being deleted. Stepping through it: the folder holds older.jpg at 1,000,000,000 ms and newer.jpg at 2,000,000,000 ms, and clicking cell 1 opens the pager. With a correct pager, Delete then removes older.jpg, the count goes to 1, older.exists() is false and newer.exists() is true. With a pager that always starts at page 0, newer.jpg would go instead, and the assertFalse on older would fail. The first case, stepped through the same way, still expects newer gone and older kept.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the saved-photo gallery SavedPhotoActivity and its pager
- * SavedPhotoActivity2. It builds a folder with two small JPEGs with different modification times
- * and one text file, opens the gallery on that folder through the KEY_PATCH_PICTURE extra, and
- * opens the pager from the grid's first cell. It then deletes through the Delete button and its
- * confirm dialog and checks which file is gone from disk.
+ * SavedPhotoActivity2. Each case builds a folder with two small JPEGs with different modification
+ * times and one text file, opens the gallery on that folder through the KEY_PATCH_PICTURE extra, and
+ * opens the pager from a grid cell: the first cell in one case, the second in the other. It then
+ * deletes through the Delete button and its confirm dialog and checks which file is gone from disk.
  */
 package com.evritor.main;
 
@@ -42,40 +42,85 @@
 
 	@Test
 	public void galleryListsTheFolderAndDeleteRemovesTheFile() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Saved test");
-		// Times are in milliseconds since the epoch: older is set to 1,000,000,000 and newer to
-		// 2,000,000,000, so newer is the later file.
-		File older = photo(dir, "older.jpg", 1000000000L);
-		File newer = photo(dir, "newer.jpg", 2000000000L);
-		// A non-image file in the same folder, which the gallery must leave out of its count of 2.
-		new File(dir, "notes.txt").createNewFile();
+		File dir = folder("Pictures/Saved test");
+		File older = new File(dir, "older.jpg");
+		File newer = new File(dir, "newer.jpg");
 
-		SavedPhotoActivity gallery = Robolectric.buildActivity(SavedPhotoActivity.class,
-				new Intent().putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/")).setup().get();
+		SavedPhotoActivity gallery = openGallery(dir);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridSaved);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// Since deleting later removes newer, position 0 must be the newer photo, which means the
 		// grid lists newest first.
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(SavedPhotoActivity2.class.getName(), open.getComponent().getClassName());
-		SavedPhotoActivity2 pager = Robolectric.buildActivity(SavedPhotoActivity2.class, open).setup().get();
+		SavedPhotoActivity2 pager = openPager(gallery, 0);
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(2, vp.getAdapter().getCount());
 
+		deleteShown(pager, vp);
+		assertEquals(1, vp.getAdapter().getCount());
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+	}
+
+	@Test
+	public void deleteFromTheSecondCellRemovesTheOlderFile() throws Exception {
+		File dir = folder("Pictures/Saved second");
+		File older = new File(dir, "older.jpg");
+		File newer = new File(dir, "newer.jpg");
+
+		SavedPhotoActivity gallery = openGallery(dir);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridSaved);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Since the grid lists newest first, position 1 is the older photo, and the pager must
+		// open on it so that Delete removes it and not the photo in the first cell.
+		SavedPhotoActivity2 pager = openPager(gallery, 1);
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(2, vp.getAdapter().getCount());
+
+		deleteShown(pager, vp);
+		assertEquals(1, vp.getAdapter().getCount());
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+	}
+
+	// Builds the named folder under external storage with older.jpg, newer.jpg and notes.txt.
+	// Times are in milliseconds since the epoch: older is set to 1,000,000,000 and newer to
+	// 2,000,000,000, so newer is the later file. The text file is a non-image, which the gallery
+	// must leave out of its count of 2.
+	private static File folder(String name) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		photo(dir, "older.jpg", 1000000000L);
+		photo(dir, "newer.jpg", 2000000000L);
+		new File(dir, "notes.txt").createNewFile();
+		return dir;
+	}
+
+	private static SavedPhotoActivity openGallery(File dir) {
+		return Robolectric.buildActivity(SavedPhotoActivity.class,
+				new Intent().putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/")).setup().get();
+	}
+
+	// Clicks the grid cell at the given position and opens the pager from the intent it starts.
+	private static SavedPhotoActivity2 openPager(SavedPhotoActivity gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridSaved);
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(SavedPhotoActivity2.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SavedPhotoActivity2.class, open).setup().get();
+	}
+
+	// Presses Delete and the confirm dialog's OK, then polls up to 250 times, 20 ms apart (about
+	// 5 s), idling the main looper each time, since the pager's count drops from 2 to 1 only after
+	// the deletion completes.
+	private static void deleteShown(SavedPhotoActivity2 pager, ViewPager vp) throws Exception {
 		ResultScreenTest.button(pager.getWindow().getDecorView(), pager.getString(R.string.Delete)).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btnOk).performClick();
-		// Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time, since
-		// the pager's count drops only after the deletion completes.
 		for (int i = 0; i < 250 && vp.getAdapter().getCount() != 1; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, vp.getAdapter().getCount());
-		assertFalse(newer.exists());
-		assertTrue(older.exists());
 	}
 
 	private static File photo(File dir, String name, long time) throws Exception {
